Rebinding the homework screen does more work than it needs to. The same photo URL goes to the image loader up to four times for one record: when the record from the "js" extra is bound, twice more when the details reply arrives, and again when a diary reply rebinds just before the screen closes. Each rebind of the bottom row also looks up the same child views again, and resets text, padding and icons that never change. Rebinding should update only what depends on the record. The photo should load once per URL, and the refresh icon should still force a reload.

Almost every code path here goes through bindItem. It runs when onCreate has a "js" extra, when the details reply carries a record, when the diary reply marks the item done, and on each main-parent event while homeworkData is not null. Whichever branch runs, it resolves every child of the bottom row with findViewById. It also re-applies values that do not depend on the record: the handbook logo, the hidden bottom line and top section, the "checked" label, the ring's grey circle colour, and the student row's progress title with its text size and 50dp padding. For students it also searches the whole rootView for check_image_arrow, twice when isfinish is 3.

The photo costs the most. At the end, bindItem sets a new refresh listener and calls ImageLoader2.loadImage(imageUrl, photoView). In the details case, onResult2 then reads "imgs" from the same item again and calls loadImage a second time. The comment right above that call already admits bindItem loaded it.

Take a launch with a "js" extra whose item has imgs "a.jpg" and a details reply that returns the same record. Today the URL goes to the loader once from onCreate's bindItem, once from the reply's bindItem and once more from onResult2. That is three loads of one unchanged photo. If the user then submits the homework, the TaskType_DiaryCreate case rebinds and loads "a.jpg" a fourth time, then posts two events and calls activity.finish(). Without the extra, every details reply still costs two loads. With the change, each of these sequences issues exactly one loadImage for "a.jpg".

I want the row's views resolved once, when the row is inflated, and kept in fields. I can do this safely because itemView is inflated once and reused; the null check on itemView already makes that guarantee. The record-independent setup moves into that same inflation block, so a rebind only touches what the record decides.

For the teacher row, the inflation block keeps layout_check, the progress ring, the check and count texts, the time and name labels, the badge and its number. It also sets the "checked" text, the grey circle colour, the logo and the hidden bottom line and top section. Some state stays per bind because it depends on the item: layout_check's visibility, the count text and its colour, the progress value, the click listener on the ring, and the label paddings, since the badge shifts them by 15dp. The 2dp reset of the time label's padding stays per bind for the same reason.

The student row works the same way. The pay_msg_bottom_* views, bottom_line, layout_top, the text_only_time label and the logo are set up once. The check text, check image, status text, badge, layout_check and the arrow are kept in fields. The per-bind "hide everything, then re-enable from the item" pattern stays exactly as it is. That means hiding the check text, check image, arrow and status text, and making layout_check visible again.

layout_check's visibility has to stay per bind. onResult2 toggles rootView.findViewById(R.id.layout_check) for non-teacher roles, and that lookup probably finds the row's own layout_check. So a bind must still force it visible. The listeners must also stay per bind, because they capture item, data and isfinish.

The arrow needs care. It is looked up in rootView, not in the row, and I keep it that way. I resolve it right after rootView.addView(itemView, params). That way the search sees the fragment layout and the freshly added row, just as today's per-bind lookup does, and it finds the same view. Nothing here adds or removes views with that id later, so a cached reference stays correct.

For the photo, I remember the URL last handed to the loader. bindItem then calls loadImage only when imageUrl differs from it. optString never returns null, so imageUrl.equals(loadedImageUrl) is safe, and the first bind always loads because the remembered value starts null. An empty "imgs" still gets loaded once, as it does today, and repeats of that empty value are skipped.

The duplicate load in onResult2 goes away, along with its re-read of "imgs". bindItem has just set imageUrl from the same homeworkData. In the one case where the two could differ, "item" is present but is not an object, bindItem returns early. Today that case already throws on optJSONObject("item").optString, so nothing that works now is lost.

The refresh listener moves to onCreate. It reads imageUrl when tapped, so setting it once gives the same behaviour, and it no longer allocates a new listener on every bind. Before a bind, the refresh icon is hidden by setContentVisible(false). It only becomes visible through setContentVisible(true), which follows a bindItem that found an item, so the earlier listener is never reachable with a null URL.

The refresh tap also records imageUrl as the last loaded URL, since reloadImage is a load too. The refresh icon remains the way to force a retry.

That is the one real behaviour difference. Today, if the first load of a URL fails, the details reply happens to retry it. With the change, a rebind with the same URL leaves the failed photo alone until the user taps refresh. I accept that trade: the alternative is to keep issuing the same request up to four times per record.

A different URL always loads immediately. So a details reply that brings a newer record, or a different first entry, shows its photo as before.

Other options exist. I could only drop the onResult2 call and keep everything else. That still loads twice per launch with an extra, and again before finish. Or I could skip bindItem entirely when the record is unchanged. But the main-parent events rebind on purpose to recompute the status text's visibility. The diary reply rebinds to show the done state after isfinish is set to 3 locally. Comparing JSON records is also fragile. Tracking only the URL, and leaving the row binding intact, keeps both of those flows correct.

Two comments must change because they describe the old behaviour: the bindItem doc, which says it ends by wiring the refresh icon, and the onResult2 comment about the duplicate load.

A test should pin down several things. First, a launch with a "js" extra followed by a details reply for the same record issues one loadImage. Second, a reply with a different "imgs" issues a second load. Third, a refresh tap always calls reloadImage. Fourth, a diary reply shows the mood icon and the time text without a new load. Finally, a main-parent event still flips the status text between visible and INVISIBLE for a role 3 user, now through the cached views.

@@ -63,6 +63,27 @@
     ViewGroup itemView;
 
     /**
+     * Children of the bottom row, looked up once when the row is inflated so that each rebind
+     * only updates them. The teacher row fills the first group, every other role the second.
+     */
+    private View rowCheckLayout;
+    private RoundProgressBar rowProgressBar;
+    private TextView rowTextCheck;
+    private TextView rowTextCount;
+    private TextView rowGroupTime;
+    private TextView rowGroupName;
+    private View rowHomeworkProgress;
+    private TextView rowTextNum;
+    private ImageView rowImageCheck;
+    private TextView rowStatus;
+    private View rowCheckArrow;
+
+    /**
+     * URL last handed to ImageLoader2 for photoView; a rebind with the same URL skips the load.
+     */
+    private String loadedImageUrl;
+
+    /**
      * The record currently shown. onResult2 replaces it with the first list entry or with null, so
      * later uses check for null.
      */
@@ -132,6 +153,16 @@
         refreshViewParm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         refreshView.setImageResource(R.drawable.icon_homework_refre);
+        // Set once: the listener reads imageUrl when tapped, so it always uses the last bound
+        // record. A forced reload also counts as the latest load of that URL.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadedImageUrl = imageUrl;
+                ImageLoader2.reloadImage(imageUrl,
+                        photoView);
+            }
+        });
 
         rootView.addView(refreshView, refreshViewParm);
 
@@ -304,13 +335,10 @@
                 }
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                // The photo and row become visible only for records that carry an "item"; imgs
-                // from it is loaded again even though bindItem already loaded it.
+                // The photo and row become visible only for records that carry an "item";
+                // bindItem has already set imageUrl from it and loaded the photo.
                 if (homeworkData.has("item")) {
                     setContentVisible(true);
-                    imageUrl = homeworkData.optJSONObject("item").optString("imgs");
-                    ImageLoader2.loadImage(imageUrl,
-                            photoView);
                 } else {
                     setContentVisible(false);
                 }
@@ -352,8 +380,9 @@
 
     /**
      * Fills the bottom row from data's "item" object; it does nothing when that object is missing.
-     * The row is inflated once and then reused, so each call rebinds the same views and replaces
-     * their click listeners. It ends by loading the item's photo and wiring the refresh icon.
+     * The row is inflated once, with its child lookups and fixed setup, and then reused, so each
+     * call rebinds the same views and replaces their click listeners. It ends by loading the
+     * item's photo unless that URL is the one already loaded.
      */
     public void bindItem(final JSONObject data) {
         JSONObject item = data.optJSONObject("item");
@@ -374,16 +403,30 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 45));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rootView.addView(itemView, params);
-            }
-            ViewGroup checkItem = (ViewGroup) itemView.findViewById(R.id.layout_check);
-            checkItem.setVisibility(View.VISIBLE);
-            RoundProgressBar rpb = (RoundProgressBar) itemView.findViewById(R.id.progress_ad);
-            TextView textCheck = (TextView) itemView.findViewById(R.id.text_check);
-            TextView textCount = (TextView) itemView.findViewById(R.id.text_count);
-
-            textCheck.setText(activity.getString(R.string.checked));
+
+                // Lookups and record-independent setup happen once here; rebinds reuse the fields.
+                rowCheckLayout = itemView.findViewById(R.id.layout_check);
+                rowProgressBar = (RoundProgressBar) itemView.findViewById(R.id.progress_ad);
+                rowTextCheck = (TextView) itemView.findViewById(R.id.text_check);
+                rowTextCount = (TextView) itemView.findViewById(R.id.text_count);
+                rowGroupTime = (TextView) itemView.findViewById(R.id.text_group_time);
+                rowGroupName = (TextView) itemView.findViewById(R.id.text_group_name);
+                rowHomeworkProgress = itemView.findViewById(R.id.view_homework_progress);
+                rowTextNum = (TextView) itemView.findViewById(R.id.text_num);
+
+                rowTextCheck.setText(activity.getString(R.string.checked));
+                rowProgressBar.setCricleColor(DiaryCellFactory.COLOR_GREY_TRANSLUCENT);
+                ImageView logoView = (ImageView) itemView.findViewById(R.id.image_logo);
+                logoView.setImageResource(R.drawable.function_icon_handbook);
+                logoView.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+                itemView.findViewById(R.id.layout_top).setVisibility(View.GONE);
+            }
+            rowCheckLayout.setVisibility(View.VISIBLE);
+            RoundProgressBar rpb = rowProgressBar;
+            TextView textCount = rowTextCount;
+
             textCount.setText(String.format(activity.getString(R.string.percent_people), item.optInt("read_num"), item.optInt("send_num")));
-            rpb.setCricleColor(DiaryCellFactory.COLOR_GREY_TRANSLUCENT);
             // The read share as a whole percent, e.g. read_num 3 and send_num 8 give 37.5,
             // truncated to 37, which is below 50 and colors pink. With send_num 0 the double
             // division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
@@ -424,21 +467,17 @@
 
             // A missing or null "groups" leaves only the title string as the label.
             String groupsName = item.optJSONObject("groups") != null ? item.optJSONObject("groups").optString("name_zh") : "";
-            TextView groupTimeLabel = (TextView) itemView.findViewById(R.id.text_group_time);
+            TextView groupTimeLabel = rowGroupTime;
             groupTimeLabel.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 2));
             // The time shown is the outer record's "time", not the item's.
             groupTimeLabel.setText(DialogUtils.formatTime(data.optString("time")));
-            TextView groupNameLabel = (TextView) itemView.findViewById(R.id.text_group_name);
+            TextView groupNameLabel = rowGroupName;
             groupNameLabel.setText(getString(R.string.item_title_3) + groupsName);
-            ImageView logoView = (ImageView) itemView.findViewById(R.id.image_logo);
-            logoView.setImageResource(R.drawable.function_icon_handbook);
-            itemView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            ((ImageView) itemView.findViewById(R.id.image_logo)).setVisibility(View.VISIBLE);
             // A "homework_num" of "0" or an absent key hides the count badge. When the badge is
             // shown, both labels shift 15dp right to clear it.
             if (item.has("homework_num") && !"0".equalsIgnoreCase(item.optString("homework_num"))) {
-                itemView.findViewById(R.id.view_homework_progress).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.text_num)).setText(item.optString("homework_num"));
+                rowHomeworkProgress.setVisibility(View.VISIBLE);
+                rowTextNum.setText(item.optString("homework_num"));
                 groupTimeLabel.setPadding(DensityUtils.dp2px(activity, 15), 0, 0, 0);
                 groupNameLabel.setPadding(DensityUtils.dp2px(activity, 15), 0, 0, DensityUtils.dp2px(activity, 5));
             } else {
@@ -451,38 +490,48 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 45));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rootView.addView(itemView, params);
-            }
-
-            // The lookups below reuse the same row each call, so every bind first hides the
-            // elements it may show, then re-enables them from the current item.
-            itemView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-
-            ((TextView) itemView.findViewById(R.id.pay_msg_bottom_title)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.pay_msg_bottom_time)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.pay_msg_bottom_button)).setVisibility(View.GONE);
-
-            TextView groupTimeLabel = (TextView) itemView.findViewById(R.id.text_only_time);
-            groupTimeLabel.setVisibility(View.VISIBLE);
-            groupTimeLabel.setText(getString(R.string.homework_progress));
-            groupTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            groupTimeLabel.setPadding(DensityUtils.dp2px(activity, 50), 0, 0, 0);
-
-            TextView textCheckLabel = (TextView) itemView.findViewById(R.id.text_check);
-            ImageView imageCheck = (ImageView) itemView.findViewById(R.id.image_check);
-
-            itemView.findViewById(R.id.layout_check).setVisibility(View.VISIBLE);
+
+                // Record-independent setup, done once together with the lookups rebinds reuse.
+                itemView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+                itemView.findViewById(R.id.layout_top).setVisibility(View.GONE);
+
+                ((TextView) itemView.findViewById(R.id.pay_msg_bottom_title)).setVisibility(View.GONE);
+                ((TextView) itemView.findViewById(R.id.pay_msg_bottom_time)).setVisibility(View.GONE);
+                ((TextView) itemView.findViewById(R.id.pay_msg_bottom_button)).setVisibility(View.GONE);
+
+                TextView groupTimeLabel = (TextView) itemView.findViewById(R.id.text_only_time);
+                groupTimeLabel.setVisibility(View.VISIBLE);
+                groupTimeLabel.setText(getString(R.string.homework_progress));
+                groupTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                groupTimeLabel.setPadding(DensityUtils.dp2px(activity, 50), 0, 0, 0);
+
+                ImageView logoView = (ImageView) itemView.findViewById(R.id.image_logo);
+                logoView.setVisibility(View.VISIBLE);
+                logoView.setImageResource(R.drawable.function_icon_handbook);
+
+                rowCheckLayout = itemView.findViewById(R.id.layout_check);
+                rowTextCheck = (TextView) itemView.findViewById(R.id.text_check);
+                rowImageCheck = (ImageView) itemView.findViewById(R.id.image_check);
+                rowStatus = (TextView) itemView.findViewById(R.id.text_status);
+                rowHomeworkProgress = itemView.findViewById(R.id.view_homework_progress);
+                rowTextNum = (TextView) itemView.findViewById(R.id.text_num);
+                // This arrow is looked up in rootView rather than in the row, unlike the
+                // neighbouring views; the row is already added, so the lookup sees it too.
+                rowCheckArrow = rootView.findViewById(R.id.check_image_arrow);
+            }
+
+            // The same row is reused each call, so every bind first hides the elements it may
+            // show, then re-enables them from the current item.
+            TextView textCheckLabel = rowTextCheck;
+            ImageView imageCheck = rowImageCheck;
+
+            rowCheckLayout.setVisibility(View.VISIBLE);
 
             textCheckLabel.setVisibility(View.GONE);
             imageCheck.setVisibility(View.GONE);
-            // This arrow is looked up in rootView rather than in the row, unlike the neighbouring
-            // views.
-            rootView.findViewById(R.id.check_image_arrow).setVisibility(View.GONE);
-
-            ImageView logoView = (ImageView) itemView.findViewById(R.id.image_logo);
-            logoView.setVisibility(View.VISIBLE);
-            logoView.setImageResource(R.drawable.function_icon_handbook);
-
-            TextView statusView = (TextView) itemView.findViewById(R.id.text_status);
+            rowCheckArrow.setVisibility(View.GONE);
+
+            TextView statusView = rowStatus;
             statusView.setVisibility(View.GONE);
             // The listeners below capture this value when the row is bound, so a later change to
             // the item only takes effect after bindItem runs again.
@@ -503,8 +552,8 @@
             }
 
             if (item.has("homework_num") && !"0".equalsIgnoreCase(item.optString("homework_num"))) {
-                itemView.findViewById(R.id.view_homework_progress).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.text_num)).setText(item.optString("homework_num"));
+                rowHomeworkProgress.setVisibility(View.VISIBLE);
+                rowTextNum.setText(item.optString("homework_num"));
             }
 
             // For value 3, the check icon from the switch is replaced by the mood icon, or by the
@@ -515,7 +564,7 @@
                     imageCheck.setImageResource(DiaryCellFactory.getMoodIcon(item.optString("moodid")));
                 else
                     imageCheck.setImageResource(R.drawable.add_new_mood);
-                rootView.findViewById(R.id.check_image_arrow).setVisibility(View.VISIBLE);
+                rowCheckArrow.setVisibility(View.VISIBLE);
 
                 textCheckLabel.setVisibility(View.VISIBLE);
                 textCheckLabel.setTextSize(14);
@@ -576,7 +625,7 @@
 
             // Same gating and dialog as the status text. Value 3 instead opens the diary given by
             // the item's "diary_id"; other states do nothing.
-            itemView.findViewById(R.id.layout_check).setOnClickListener(new View.OnClickListener() {
+            rowCheckLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.optInt("data_type") != 3) {
@@ -624,25 +673,17 @@
         }
 
 
-        // The row's top section stays hidden for every role.
-        itemView.findViewById(R.id.layout_top).setVisibility(View.GONE);
-
         // Resets the photo URL from the item, so the photo click and the refresh icon always use
         // the last bound record.
         imageUrl = item.optString("imgs");
 
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refresh listener reads the field when tapped, so it picks up any later
-                // rebind.
-                ImageLoader2.reloadImage(imageUrl,
-                        photoView);
-            }
-        });
-
-        ImageLoader2.loadImage(imageUrl,
-                photoView);
+        // Rebinds of the same record (the details reply after the "js" extra, the diary reply,
+        // main-parent events) keep the photo already loaded; the refresh icon forces a reload.
+        if (!imageUrl.equals(loadedImageUrl)) {
+            loadedImageUrl = imageUrl;
+            ImageLoader2.loadImage(imageUrl,
+                    photoView);
+        }
     }
 
     @Override
